The settings tests that check saved values can pass even when nothing is saved. The default-network test only checks that the stored SSID equals the printer's network afterwards. The mirror test and the cloud-upload test only check that the value restored from storage matches the checked box. If the stored default already held that value, or saving were skipped, all three would still pass. Each check should show that the screen really wrote the value: a default that was never written, or a save that never happens, must make the test fail.

Three tests in this class claim that something is kept. thePrintersSettingsAreShownAndItsNetworkBecomesTheDefault opens the printer's settings, goes back, restores a fresh GlobalVariable_WifiAutoConnectInfo and asserts that its SSID is "Pringo-StandIn" and its password is "12345678". otherSettingsAreKept checks the mirror box, presses OK and asserts that a restored GlobalVariable_PrinterInfo gives GetMirror() as true. cloudSettingsAreKeptOnceLoggedIn checks the upload box, presses OK and asserts that a restored GlobalVariable_UploadInfo gives GetUpload() as 1. Each test looks only at the state after the action, never at the state before it.

That makes the checks one-sided. Take the mirror flag. If the stored default were already true, or if OK showed the SETTING_COMPLETE toast without writing anything, the restore would still give true and the test would pass. The same holds for the upload value of 1 and for the saved SSID. The tests prove the values agree with the expected values. They do not prove the screens put them there.

For the default network, I can't toggle anything. A saved SSID that differs from the joined one probably makes the settings button ask which connection to use, as the last test shows, so I can't seed a different value without changing the flow. Instead I restore the settings object before opening the printer's settings and assert with assertNotEquals that it does not already say "Pringo-StandIn". Storage is fresh for each test, so this holds today. It turns the later assertEquals into evidence that SettingActivity wrote the network. For example, if the stored SSID started as "Pringo-StandIn" and nothing were saved, the present test passes. With the new precondition it fails at the start.

For the two check boxes, a precondition on the default would tie the test to a default I don't want to pin. A round trip is sturdier and works whatever the default is. After the existing true (or 1) check, the test returns to the settings menu and opens the same screen again. It clears the box, presses OK and restores again. The mirror flag must now come back false, and the upload value must come back as something other than 1. If the value after the first save came only from a default, one of the two halves fails, because storage cannot give both results without being written. Under the present lines, a screen that never saves passes whenever the default is true. Under the new lines, that screen stays true after unchecking, and assertFalse fails.

For the upload value after unchecking, I assert only that it is not 1, not that it is 0. The existing comment promises only that checking gives 1. I don't want this test to fix the encoding of the unchecked state, since stored data may rely on it.

To go back after OK, I use app.Return(settings, other) and app.Return(settings, cloud), as the other tests do after onBackPressed. The OK button probably finishes its screen, so returning to the parent should work the same way as after back. This still needs checking against how Return settles a finished child. The second screen is reached through app.Follow from the same settings menu, like the first one. In the cloud test, the login already exists at that point, so the button opens the screen rather than the hint dialog.

The new checks need assertFalse and assertNotEquals from org.junit.Assert, imported statically beside the existing ones. Every existing assertion stays as it is, including the toast text, the password check and the value of 1. The field comment about settings being replaced in the cloud test stays true, because the menu object is still replaced only there. The new names are before, again and cleared, and they are local to their tests.

Together, these pin down that each of the three screens actually writes to storage on its save path, rather than only that storage ends up holding a matching value.

@@ -10,6 +10,8 @@
 package com.evreza.pringo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,11 @@
 	@Test
 	public void thePrintersSettingsAreShownAndItsNetworkBecomesTheDefault() throws Exception
 	{
+		// The stored default must not already name the printer's network, or the check after
+		// back would pass without anything being saved.
+		GlobalVariable_WifiAutoConnectInfo before = new GlobalVariable_WifiAutoConnectInfo(main);
+		before.RestoreGlobalVariable();
+		assertNotEquals("Pringo-StandIn", before.GetSSID());
 		printer.m_strFirmwareVersion = "1.0.5.0";
 		SettingActivity printerSettings = PrinterSettings();
 		// Row 0 holds the version and row 1 the battery level of 80, each after its label and a
@@ -157,6 +164,17 @@
 		info.RestoreGlobalVariable();
 		// The mirror flag must be restored from storage as true.
 		assertTrue(info.GetMirror());
+		app.Return(settings, other);
+
+		// Turned off again, the flag must be stored as false, so true above cannot be a default
+		// that was never written.
+		settings.findViewById(R.id.m_OtherSettingButton).performClick();
+		OtherSettingActivity again = app.Follow(settings, OtherSettingActivity.class);
+		((CheckBox)again.findViewById(R.id.m_MirrorCheckBox)).setChecked(false);
+		again.findViewById(R.id.m_OKButton).performClick();
+		GlobalVariable_PrinterInfo cleared = new GlobalVariable_PrinterInfo(again);
+		cleared.RestoreGlobalVariable();
+		assertFalse(cleared.GetMirror());
 	}
 
 	@Test
@@ -191,6 +209,17 @@
 		info.RestoreGlobalVariable();
 		// The upload setting must be restored as 1 once the box is checked.
 		assertEquals(1, info.GetUpload());
+		app.Return(settings, cloud);
+
+		// Unchecked again, the setting must no longer be stored as 1, so 1 above cannot be a
+		// default that was never written.
+		settings.findViewById(R.id.m_CloudSettingButton).performClick();
+		CloudSettingActivity again = app.Follow(settings, CloudSettingActivity.class);
+		((CheckBox)again.findViewById(R.id.m_CloudBackupApplyUploadCheckBox)).setChecked(false);
+		again.findViewById(R.id.m_OKButton).performClick();
+		GlobalVariable_UploadInfo cleared = new GlobalVariable_UploadInfo(again);
+		cleared.RestoreGlobalVariable();
+		assertNotEquals(1, cleared.GetUpload());
 	}
 
 	@Test
